When a playlist is handed to the player, its episodes always play in the order they are listed. Someone who wants to watch a series from the other end has to pick every episode by hand. Let a playlist be switched to play last-listed episode first and back again, and keep that choice when the playlist is passed between screens in a Parcel. Switching to reverse should only take effect when all of a playlist's episodes are loaded, since otherwise playback would start somewhere in the middle. Playlists nobody has switched must play exactly as today.

Today toPlayerSeason maps episodes?.list to PlayerMedia and passes the result straight into the Season constructor. Since map keeps the order of its source, the player always receives the episodes as they are listed. Nothing in PlaylistModel can express another order, so a screen that wants one has to take the finished Season apart and rebuild it. That is the gap to close.

The order is a choice about a particular playlist, so I want it to live in the model. The obvious alternative is an argument to toPlayerSeason, which is smaller. However, the screen where the viewer makes the choice is probably not always the one that starts the player, and an argument would leave each screen to carry the choice separately. PlaylistModel already travels in a Parcel, so a field in the model takes the choice along with it. I therefore add a playOrder property with two values, LISTED and REVERSED.

I prefer an enum to a Boolean because a call site reading PlayOrder.REVERSED explains itself, and because the when in toPlayerSeason has to cover every constant if another order is ever added. The property goes at the end of the constructor and defaults to LISTED. Callers build PlaylistModel in several places, one of them with only id, name and urlName, and all of them must keep compiling. A trailing parameter with a default satisfies both named and positional calls, and it gives those callers the order they have now.

In toPlayerSeason I keep the mapping as it is and store its result in a local list, then choose between that list and its reversed copy. Reversing after the mapping means that each PlayerMedia is still built and filled in the same way, and only its position differs. I use reversed() and not asReversed() because the latter is a view over the original list. A plain copy is the safer thing to give to a player library that may hold on to it.

Take a playlist with name "Season 1" and listed episodes A, B, C. The present code produces a Season titled "Season 1" with A, B, C. With playOrder left at LISTED the new code produces the same Season, and with REVERSED it produces "Season 1" with C, B, A. If name is null the title is "Epizody" in either order, and if episodes is null both orders yield an empty list, because reversing an empty list gives an empty list.

The awkward case is a playlist that is only partly loaded. Suppose episodeCount is 20 and the list holds the first 10 episodes. Reversing those would start playback at the tenth episode, which is neither end of the series. The model holds both numbers, so it can answer whether reversing makes sense. canPlayReversed returns true only when episodeCount is greater than 1 and at least that many episodes are loaded, so 20 against 10 gives false and 3 against 3 gives true.

A missing count needs a decision too. If episodeCount is null or 0 while episodes are present, the total is simply not known, and I treat that as not reversible instead of guessing that the loaded part is everything. A count of 1 also gives false, because there is nothing to turn round. The comparison is "at least" and not "equal", so a count that lags slightly behind a longer loaded list does not block the viewer.

Switching goes through withPlayOrderToggled, so that the rule is applied in one place and not in every screen. From REVERSED it always goes back to LISTED, since returning to the normal order must never be refused. From LISTED it goes to REVERSED only if canPlayReversed allows it, and otherwise it returns the same instance. A screen can use canPlayReversed to decide whether to enable its control. The constructor and copy still accept REVERSED for a partly loaded playlist, and toPlayerSeason then reverses what is there. I do not want it to ignore an explicit value silently.

The Parcel code has to change on both sides together. writeToParcel currently ends with urlName, and createFromParcel reads urlName last, so appending playOrder after it on both sides leaves every earlier read in place. I write the constant's name as a plain string, with no presence flag because the property is non-null. The name is better than the ordinal here because it does not depend on the order in which the constants are declared.

The extra string does make each parcelled playlist slightly longer. That matters when a playlist sits inside another model's Parcel, as it does in PromoModel, but that code reads the playlist through PlaylistModel.CREATOR, so the reader consumes the additional string as well. Parcel is a transport format and not one for long-term storage, so I see no need to recognise the shorter form. The comment describing the Parcel layout has to mention the new last value, otherwise it would be incomplete.

There is one side effect to be aware of. PlaylistModel is a data class, so playOrder takes part in equals and hashCode, and a reversed playlist is no longer equal to its listed twin. I think that is right, because the two play differently and a screen comparing models should notice the switch. Two playlists that are both left at the default compare as they did before.

Tests should pin down that A, B, C stays in that order by default and becomes C, B, A when reversed, with the same title. They should check that toggling a complete playlist twice gives a model equal to the first, and that toggling one with 10 of 20 episodes, or with a count of null or 0, returns the same instance. A Parcel round trip should preserve REVERSED, and it should also read a value written directly after the playlist, which would expose any mismatch between the two sides.

@@ -3,7 +3,8 @@
  * Season, and copies itself to and from an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order. Each nullable nested
  * field is preceded by an int flag, 0 for null and 1 for present. Plain strings are written
- * directly, and id is always written with no flag.
+ * directly, and id is always written with no flag. playOrder is written last, as the name of its
+ * constant, also with no flag.
  */
 package com.stream.cz.app.model.be
 
@@ -26,16 +27,19 @@
     override val image: ImgModel? = null,
     override val originName: String? = null,
     override val originSquareImage: ImgModel? = null,
-    override val urlName: String?
+    override val urlName: String?,
+    // Last and with a default, so that callers which do not care about the order need not pass it.
+    val playOrder: PlayOrder = PlayOrder.LISTED
 ) :
     BaseModel(), IBEPlaylistClick {
 
     /**
      * Builds a Season from the playlist name, or a fixed fallback title, plus one PlayerMedia per
-     * episode; if episodes or its list is null the Season gets an empty list.
+     * episode; if episodes or its list is null the Season gets an empty list. The media items
+     * follow playOrder, which is applied to the loaded episodes only.
      */
     fun toPlayerSeason(): Season {
-        return Season(name ?: "Epizody", episodes?.list?.map {
+        val media: List<PlayerMedia> = episodes?.list?.map {
             it.toPlayerMedia().apply {
                 // Every media item gets the same series data; the image URL is null when
                 // originSquareImage or its square176 is null, otherwise it is passed through
@@ -44,7 +48,46 @@
                 mediaInfo.series = originName
                 mediaInfo.seriesUrl = originName
             }
-        } ?: arrayListOf<PlayerMedia>())
+        } ?: arrayListOf<PlayerMedia>()
+        return Season(
+            name ?: "Epizody",
+            when (playOrder) {
+                PlayOrder.LISTED -> media
+                PlayOrder.REVERSED -> media.reversed()
+            }
+        )
+    }
+
+    /**
+     * True when there is more than one episode and all of them are loaded. A partly loaded
+     * playlist would start somewhere in the middle when reversed. An episodeCount of null or 0
+     * is taken as unknown, so the result is false.
+     */
+    fun canPlayReversed(): Boolean {
+        val loadedCount = episodes?.list?.count() ?: 0
+        return episodeCount != null && episodeCount > 1 && loadedCount >= episodeCount
+    }
+
+    /**
+     * Returns this playlist with the other play order. Going back to LISTED always works; going
+     * to REVERSED needs canPlayReversed(), otherwise this same instance is returned.
+     */
+    fun withPlayOrderToggled(): PlaylistModel = when {
+        playOrder == PlayOrder.REVERSED -> copy(playOrder = PlayOrder.LISTED)
+        canPlayReversed() -> copy(playOrder = PlayOrder.REVERSED)
+        else -> this
+    }
+
+    /**
+     * Order in which toPlayerSeason() hands the episodes to the player. The constant names are
+     * written to the Parcel.
+     */
+    enum class PlayOrder {
+        /** Same order as in episodes. */
+        LISTED,
+
+        /** Last listed episode first. */
+        REVERSED
     }
 
     companion object {
@@ -64,7 +107,8 @@
                 image = if (parcel.readInt() == 0) null else ImgModel.CREATOR.createFromParcel(parcel),
                 originName = parcel.readString(),
                 originSquareImage = if (parcel.readInt() == 0) null else ImgModel.CREATOR.createFromParcel(parcel),
-                urlName = parcel.readString()
+                urlName = parcel.readString(),
+                playOrder = PlayOrder.valueOf(parcel.readString()!!)
             )
 
             override fun newArray(size: Int): Array<PlaylistModel?> = Array(size) { null }
@@ -122,5 +166,7 @@
             originSquareImage.writeToParcel(parcel, flags)
         }
         parcel.writeString(urlName)
+        // playOrder is non-null, so like id it has no presence flag.
+        parcel.writeString(playOrder.name)
     }
 }
